The ping alarm that keeps the device's reachability current has two lifecycle faults. Once Wi-Fi goes away it is never stopped: every later run without Wi-Fi leaves the earlier repeating alarm in place, so the ping service keeps waking up even though the connection check always fails there. And the first ping is meant to come one interval after the alarm is set. Instead it is due at a moment long past, so it fires at once on every connectivity change. The alarm should follow the Wi-Fi state and should first fire one interval from now.

Today doInBackground sets the alarm only inside the isWifiConnected branch. It builds a PendingIntent for PingService with request code 0 and no flags, then calls setInexactRepeating with AlarmManager.ELAPSED_REALTIME. It passes BaseConstants.INTERVAL both as the trigger time and as the repeat interval. When Wi-Fi is not connected, the branch is skipped and nothing touches the alarm. The method falls through to ConnectionUtils.isConnected, which by its own comment returns false without Wi-Fi.

The first cause is that nothing ever cancels the alarm. This task runs whenever the network changes, because the network receiver executes it, and also from the manager fragment. So the alarm from the last Wi-Fi run outlives the Wi-Fi connection. PingService then keeps being started every interval for a state in which, by the code's own reasoning, pinging cannot succeed. The second cause is the trigger argument. For ELAPSED_REALTIME it is an absolute time on the since-boot clock, not a delay from now. The existing comment says the ping runs every 30 seconds, so INTERVAL is probably 30000. Take a device that has been up for two hours: elapsedRealtime is about 7,200,000. The trigger of 30,000 lies far in the past, and the alarm fires immediately. Under the new lines the trigger is 7,230,000, one interval away, which is what passing INTERVAL as the trigger time evidently meant. I also expect PingService to overlap with the isConnected check running in this same task, so an immediate ping probably duplicates work on every broadcast.

I split the alarm handling into two small private methods, schedulePing and cancelPing. Both get their PendingIntent from one helper, so the intent, request code and flags are identical on both paths. That matters because AlarmManager.cancel matches by PendingIntent equality. The comment about request code 0 and no flags moves to that helper, and I extend it to say the cancel path depends on the same equality. doInBackground then calls schedulePing in the Wi-Fi branch and cancelPing in a new else branch. The device IP update and the final isConnected call stay where they are, in the same order.

The code suggests another option: cancel in onPostExecute whenever the result is false. I reject it. The result is also false on Wi-Fi when no computer of the account answers. In exactly that case the periodic ping should continue, so it notices when the computer comes back. The Wi-Fi check is the condition that already decides whether to schedule, so it is the right condition for cancelling too. A second option is to let PingService stop itself when it finds no Wi-Fi. That lives in another class and would still leave one pointless wake-up, so I keep the fix where the alarm is set.

Both AlarmManager calls stay in doInBackground, on the background thread. AlarmManager is safe to call from any thread, and onPostExecute keeps only the event post and the SyncService start. ConnectEvent and the extra_connect extra carry the same value as before.

Edge cases. Cancelling when no alarm was ever set is harmless: getService with flags 0 creates the PendingIntent, and cancel finds nothing to remove. Calling schedulePing repeatedly while on Wi-Fi still replaces the earlier alarm rather than adding a second one, because the PendingIntent is equal each time. The only difference is that each reschedule pushes the first ping one interval forward. On a flapping network, pings therefore start once things settle, not on every broadcast. The manager fragment running the task on mobile data now also cancels the alarm. That is consistent, since there is nothing to ping there.

The change needs android.os.SystemClock, which becomes a new import. The header comment describes the alarm as simply scheduled, which would no longer be the whole story. I amend it to say the first run comes one interval from now and that the alarm is cancelled off Wi-Fi, with the connection check happening in both cases.

A test with a shadowed AlarmManager should pin down three things. On Wi-Fi, the scheduled trigger time is greater than the current elapsed realtime, by one interval. A run on Wi-Fi followed by a run without it leaves no alarm for PingService. Two Wi-Fi runs in a row leave exactly one alarm.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the device's reachability off the main thread. On Wi-Fi, for an account whose
  * getAccount() is non-null, it sends the current Wi-Fi IP to the server. It then schedules a
- * repeating PingService alarm and checks whether a computer of the account answers. The result
+ * repeating PingService alarm whose first run comes one interval from now; off Wi-Fi it cancels
+ * that alarm instead. In both cases it checks whether a computer of the account answers. The result
  * goes out as a ConnectEvent and also to SyncService in the "extra_connect" extra, so listeners
  * and the sync service receive the same value.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.solnorel.longcube.BaseConstants;
 import com.solnorel.longcube.LongCubeApplication;
@@ -45,14 +47,10 @@
 				ConnectionUtils.updateDeviceIP(device_id, token, ip);
 			}
 
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent i = new Intent(context, PingService.class);
-			// Request code 0 and no flags give an equal PendingIntent on every run, so the alarm
-			// set below replaces any earlier one instead of adding a second.
-			PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
-			LogUtils.LOGD(TAG, "Set Alarm");
-			// Ping every 30 seconds
-			am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, BaseConstants.INTERVAL, BaseConstants.INTERVAL, pi);
+			schedulePing();
+		} else {
+			// Without Wi-Fi there is nothing to ping; stop the alarm an earlier run may have set.
+			cancelPing();
 		}
 		// isConnected repeats the Wi-Fi check itself and returns false without it; on Wi-Fi it may
 		// do network calls and database writes, which is why it runs here in the background.
@@ -69,4 +67,26 @@
 		intent.putExtra("extra_connect", aBoolean);
 		context.startService(intent);
 	}
+
+	private PendingIntent getPingIntent() {
+		Intent i = new Intent(context, PingService.class);
+		// Request code 0 and no flags give an equal PendingIntent on every run, so a new alarm
+		// replaces any earlier one instead of adding a second, and cancelPing() finds it.
+		return PendingIntent.getService(context, 0, i, 0);
+	}
+
+	private void schedulePing() {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		LogUtils.LOGD(TAG, "Set Alarm");
+		// Ping every 30 seconds, the first time one interval from now. The trigger time of an
+		// ELAPSED_REALTIME alarm is counted since boot, not from the moment it is set.
+		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + BaseConstants.INTERVAL, BaseConstants.INTERVAL, getPingIntent());
+	}
+
+	private void cancelPing() {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		LogUtils.LOGD(TAG, "Cancel Alarm");
+		am.cancel(getPingIntent());
+	}
 }
